The city list response can only be walked by hand: to preselect a saved city or area, or to find which row belongs to a stored Id, every screen has to loop over the list itself. It should be possible to look an entry up by its Id, and to get its position in the list.

Today CityListBean only holds the parsed envelope and hands out the raw list through getList(). Callers pick entries by position. One takes cityList.get(which) from a dialog's choice, and CityDialog reads the list back out of a Bundle. Nothing maps a known Id back to its entry or row. So any screen that has a stored city Id, and wants to show its name or mark its row as chosen, has to write the same loop again. AreaListBean extends this class, so areas have the same gap.

I want two lookups on the envelope. indexOfId(int id) returns the row of the first entry whose Id matches. findById(int id) returns that entry itself and is built on indexOfId. I put them on the envelope rather than on ListEntity, because the search works on the list and the envelope owns it. The index form matters because the dialogs think in positions, so a caller can use the value directly as the checked row. I avoid a map keyed by Id because the list can be replaced through setList at any time and is short. A plain scan stays correct with no extra state.

On edge cases: list is null until it is set, so both lookups must treat that as not found, giving -1 and null rather than throwing. A null element is skipped. With duplicate Ids the first match wins, which fits "the row". Because Id is 0 when unset, a lookup for 0 can match an entry that never got an Id. I accept that, as it is the stored value. I also update the class comment to mention the lookup. Nothing existing changes: getList() still returns the same list instance, so the casts to ArrayList before bundling keep working.

Take a list of {Id 3, "A"} and {Id 7, "B"}. indexOfId(7) gives 1 and findById(7) gives the "B" entry. indexOfId(5) gives -1 and findById(5) gives null. Before setList is called, both return -1 and null. A test should check these cases, plus first-match behaviour with duplicate Ids.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Response envelope of City/List: the cities in list. message and data are typed Object, so any
- * value fits there.
+ * Response envelope of City/List: the cities in list, which can be looked up by Id. message and
+ * data are typed Object, so any value fits there.
  */
 public class CityListBean {
 
@@ -53,6 +53,31 @@
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Position in list of the first entry whose Id equals id, or -1 when list is null or holds no
+     * such entry. It matches the position a dialog hands back for the same list.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose Id equals id, or null when there is none.
+     */
+    public ListEntity findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
